The SpotterRF tests only ever set up one sensor, objid 3 under /spotter. Target ids are documented as resultId-objid-timestamp, but objid 3 is the only value any test checks. Nothing shows that two SpotterRF sensors on the same service keep their targets and fov messages apart, or that each polls its own path. Nothing shows that a bad tracks file on one sensor leaves the other working either. The tests should cover two sensors side by side. The same result id at the same timestamp must come out as two distinct targets. One sensor's faulty file must not stall the other's publishing.

Today the `@BeforeEach` method registers a single sensor. It calls `object(3, "S", ...)` with IP `127.0.0.1/spotter` and serves the stock fov file at `spotter/fov.json`. Every assertion in the file therefore sees objid 3. The ids it checks, such as `id='5-3-1000'` and `id='1-3-1766059200'`, all have 3 in the middle. So does the fov message `objid='3'`. If the device code took the objid from some shared place rather than from its own sensor, these tests would not notice. A wrong objid would give the same 3 every time.

The header comment promises that the id is built from resultId, objid and timestamp. Objid is the part that separates sensors. Two SpotterRF units can both report result 5 at timestamp 1000 because their result ids are local to each unit. With one sensor, `track(5, 1000)` gives `id='5-3-1000'`. With a second sensor at objid 4 fed the same document, the right outcome is a second target `id='5-4-1000'` carrying `objid='4'`. A collision or an overwrite would be wrong.

The smallest useful step is to turn the sensor setup into a helper that takes objid, name and path. It registers the object with `HW_MODEL` SpotterRF and `ARCHSTATE` on, as now, and serves the stock fov file under that path. The `@BeforeEach` then calls it as `sensor(3, "S", "spotter")`. That produces exactly the `object(...)` call and the `serve("spotter/fov.json", ...)` call it makes today, so the three existing tests see no difference. The second test still serves its own `spotter/fov.json` after setup, and the helper's comment keeps the "unless it serves its own" note that now lives there.

I could instead copy the `object(...)` and `serve(...)` lines into each new test. But the IP and the fov path have to agree, and a helper keeps them tied to one `path` argument. The path is joined into both `127.0.0.1/` + path and path + `/fov.json`, so a second sensor under `spotter2` cannot end up polling one place while its fov is served at another. The second sensor gets the name "S2" so the two objects are not registered under the same name. Whether the harness even cares about duplicate names is probably beside the point.

The first new test adds the objid 4 sensor before `start()` and serves `track(5, 1000)` on both paths. It then waits for `GET /spotter2/tracks.json` on the web side, which shows the second sensor polls its own path. It awaits the `id='5-4-1000'` target and checks that the message holds ` objid='4' `, with the spaces so that the 4 inside the id cannot match by accident. It also waits for `id='5-3-1000'`, so both targets appear and neither replaces the other. Finally it expects the full fov message for objid 4, built the same way as the first test's fov check, with the stock file trimmed inside `fov='...' />`.

The order of `await` and `until` matters. I await the objid 4 target first and only then call `until` for the objid 3 one. `until` probably consumes or at least settles on the matching line, and awaiting something after an `until` on the same text could block. Each call uses its own distinct substring, so neither depends on the other's bookkeeping.

The second new test is about isolation. The existing third test already shows that a result without geolocation or observation is passed over and polling goes on within one sensor. What it does not show is another sensor carrying on while one sensor keeps serving such a file. I serve `{"result": [{"id": 9, "timestamp": 1200}]}` at `spotter2/tracks.json` and a good `track(5, 1000)` at `spotter/tracks.json`. Then I expect `id='5-3-1000'`, and I clear `web.printed` and wait for two more `GET /spotter2/tracks.json`, which shows the faulty sensor keeps polling. Last, I switch the good sensor to `track(5, 1150)` and expect `time='1150' id='5-3-1000'`. That last check relies on the same id-keeping behaviour the third test already pins down, so it adds no new assumption about the timeout. It only shows that sensor 3 keeps updating while sensor 4 keeps failing.

For edge cases, the same result id and timestamp on both sensors is the collision most likely to go unnoticed, which is why the first test uses identical documents on purpose. I avoid anything that depends on knowing how long a timeout is. I also avoid assuming what the harness returns for a path nobody served. Both new sensors get a tracks file before `start()`, and the fov comes from the helper.

The header comment needs a sentence for the new coverage: a second sensor under /spotter2 keeps its own objid in ids and fov messages, and a faulty file from one sensor does not hold up the other. No existing assertion is loosened. Every existing check stays as written, and the `track` and `since` helpers are untouched.

What the new tests should pin down is this. The objid in a target id and in the fov message belongs to the sensor that fetched the data. Two sensors poll two paths independently. One sensor's bad tracks document stops neither the other's publishing nor its own polling. If the device code ever shared state across instances, these are the assertions that would fail first.

@@ -2,7 +2,9 @@
  * Tests a SpotterRF sensor reading tracks.json and fov.json under /spotter on the harness web
  * server. Each result becomes a gisTrgtRadar target with id resultId-objid-timestamp and the fov
  * text a gisTrgtRadarFov message. Each tracks request asks since a later time, a KML fov stays
- * intact in its attribute, and a repeated result keeps its id until a much later timestamp.
+ * intact in its attribute, and a repeated result keeps its id until a much later timestamp. A
+ * second sensor under /spotter2 keeps its own objid in ids and fov messages, and a faulty file
+ * from one sensor does not hold up the other.
  */
 package com.alvotro.geosensorsvc.GEOSensor.Spotter;
 
@@ -25,9 +27,16 @@
 
     @BeforeEach
     void spotter() throws Exception {
-        object(3, "S", "HW_MODEL", "SpotterRF", "ARCHSTATE", "on", "IP", "127.0.0.1/spotter");
-        // Every test gets this fov file unless it serves its own.
-        serve("spotter/fov.json", Files.readString(Paths.get("stubs/data/spotter/fov.json")));
+        sensor(3, "S", "spotter");
+    }
+
+    /**
+     * Adds a SpotterRF sensor polling under /path. Every sensor gets the stock fov file unless the
+     * test serves its own.
+     */
+    private void sensor(int objid, String name, String path) throws Exception {
+        object(objid, name, "HW_MODEL", "SpotterRF", "ARCHSTATE", "on", "IP", "127.0.0.1/" + path);
+        serve(path + "/fov.json", Files.readString(Paths.get("stubs/data/spotter/fov.json")));
     }
 
     /**
@@ -53,6 +62,22 @@
                 + " horangle='-22.500000' azimangle='-20.000000' speed='7.000000' course='0.0' />",
                 await(map.printed, "id='2-3-"));
         until(map.printed, "<message type='gisTrgtRadarFov' objid='3' fov='"
+                + Files.readString(Paths.get("stubs/data/spotter/fov.json")).trim() + "' />");
+    }
+
+    @Test
+    void eachSensorTagsItsTargetsAndFovWithItsOwnObjid() throws Exception {
+        sensor(4, "S2", "spotter2");
+        serve("spotter/tracks.json", track(5, 1000));
+        serve("spotter2/tracks.json", track(5, 1000));
+        start();
+
+        await(web.printed, "GET /spotter2/tracks.json");
+        // The same result id at the same timestamp from two sensors must give two targets.
+        String second = await(map.printed, "id='5-4-1000'");
+        assertTrue(second.contains(" objid='4' "), second);
+        until(map.printed, "id='5-3-1000'");
+        until(map.printed, "<message type='gisTrgtRadarFov' objid='4' fov='"
                 + Files.readString(Paths.get("stubs/data/spotter/fov.json")).trim() + "' />");
     }
 
@@ -105,4 +130,22 @@
         // At 1301 the same result gets a new id from its new timestamp.
         until(map.printed, "time='1301' id='5-3-1301'");
     }
+
+    @Test
+    void aFaultyFileFromOneSensorDoesNotHoldUpTheOther() throws Exception {
+        sensor(4, "S2", "spotter2");
+        serve("spotter2/tracks.json", "{\"result\": [{\"id\": 9, \"timestamp\": 1200}]}");
+        serve("spotter/tracks.json", track(5, 1000));
+        start();
+        until(map.printed, "id='5-3-1000'");
+
+        // Two more GETs show the faulty sensor keeps polling past its bad result.
+        web.printed.clear();
+        until(web.printed, "GET /spotter2/tracks.json");
+        until(web.printed, "GET /spotter2/tracks.json");
+
+        serve("spotter/tracks.json", track(5, 1150));
+        // The good sensor still updates its target meanwhile.
+        until(map.printed, "time='1150' id='5-3-1000'");
+    }
 }
